When a picker selection sets a maximum video duration, that limit is applied to every row, not just to videos. Images normally have no duration in MediaStore, so a mixed image and video picker with a limit shows only short videos, and an image-only picker with a limit comes up empty. The limit should restrict videos only, and images should appear whatever the limit is. Videos must be filtered exactly as they are now, including the live photo rule, and selections without a limit must keep matching the same rows. The clause and its arguments must still correspond.

The filter that applySelection produces has two halves: a SQL clause in selectionClauseLiveData and an argument array in selectionArgsLiveData. The `when` on selection.choose picks a base clause for images, videos or both. After that, if chooseMaxVideoDuration is not Long.MAX_VALUE, the function appends " AND duration<?" to whatever clause was chosen and adds the limit in milliseconds to the arguments.

That last step is the cause of the problem. It sits outside the `when`, so it does not know which media type it is limiting. Its own comment says that it filters out videos over the maximum length, but the SQL applies the comparison to the whole result. MediaStore normally leaves duration as NULL for an image, and in SQL a comparison with NULL yields NULL, which a WHERE clause treats as no match. Every image is therefore dropped as soon as a limit is present.

Take the mixed mode with a maximum of 60 on a device where isLivePhotoSupported returns false. Today the clause is "(media_type=? OR  media_type =?) AND _size >0 AND duration<?" and the arguments are "1", "3" and "60000", since MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. A photo with media_type 1, a size of 2000000 and a NULL duration passes the first two conditions and fails the third. A 45-second video, stored as 45000, passes all three. The user asked for photos and short videos and gets only the short videos.

With the limit attached to the video side, the same selection gives "(media_type=? OR (media_type=? AND duration<?)) AND _size >0" with the same three arguments in the same order. The photo now matches through the first alternative, and its duration is never consulted. The 45-second video matches through the second alternative, and a video of 90000 milliseconds is still rejected.

The image-only mode is affected more simply. With a limit of 60, its clause is currently "(media_type=? AND _size >0) AND duration<?", which no ordinary image can satisfy. A limit on video length has no meaning when no videos are requested, so the right clause there is the plain "(media_type=? AND _size >0)" with the single argument "1", whatever the limit says.

The smallest repair would be to write "duration<? OR duration IS NULL" in the appended condition. I reject it because it also changes what happens to videos. A video whose duration has not been recorded is excluded by a limit today, and that repair would let it through even though its length is unknown. It would also keep the rule attached to all rows, while the requirement concerns one media type.

Another option is to follow the existing pattern and use another `replace` on the clause string. The live photo rule is already inserted that way, by searching the mixed clause for "OR  media_type =?" with its exact spacing. Adding a second rule by the same method would make each replacement depend on the text left by the previous one, and a mismatch would silently leave the clause unfiltered. I prefer to build the video condition once, from its media type, the live photo rule and the duration limit, and then place the finished condition in either the video-only or the mixed filter.

For that I want a small private class, MediaCondition, which holds a clause together with the arguments for its placeholders. When videoCondition adds "duration<?", it adds the millisecond value in the same branch. When mixedFilter joins the image and video conditions, it joins their argument lists in the same order. This matters because the arguments are bound by position, so a placeholder that moves inside the parentheses must still meet its own value. Here the duration placeholder remains the third one in mixed mode, after the two media types.

Grouping needs some care. AND binds more tightly than OR in SQL, but I still put parentheses around the video condition in the mixed clause so that the scope of the limit is obvious. The pair of alternatives also stays in its own parentheses with "AND _size >0" outside. That shape is important if the repository appends a further condition, for example an album restriction, which is probable but still has to be checked. An unprotected OR at the top level would let one alternative escape such a condition.

Without a limit, the matched rows do not change. The image clause is identical in text, and so is the video clause when live photos are not supported. The other clauses differ only in spacing and redundant parentheses. With live photo support, the video condition still requires live_photo to be NULL or to start with slim_video or compress_video, and images are still not subject to that rule. Since selectionClauseLiveData is public, I should check that nothing compares its exact text, although that would be an unusual use of a SQL fragment.

The meaning of the limit itself stays as it is. The comparison remains strict, so with a maximum of 60 a video of 59999 milliseconds is accepted and one of exactly 60000 is not. The conversion remains a multiplication by 1000, and Long.MAX_VALUE remains the marker for no limit. The assignment to includeVideo is also left alone, because it comes from supportLivePhoto and has nothing to do with duration.

There is one small difference for observers. At present a limited selection assigns each LiveData twice, first with the base filter and then with the duration added. With the finished condition available before any assignment, each of them is set once per call, with the clause still set before the arguments. The picker fragment calls applySelection and loadAlbumInfo as it does now, so neither signature needs to change. The initial values can use the same image condition as the image mode, which keeps a single definition of the image filter, and the header comment should state that the limit concerns videos only.

Tests should cover the three modes with a limit and without one, with live photo support both on and off, and check that the number of placeholders equals the number of arguments. String checks alone would not have revealed this problem, so I would also run the clauses against a small SQLite table holding an image with NULL duration, videos of 45000, 60000 and 90000 milliseconds, and a video with NULL duration. With a limit of 60, mixed mode should return the image and the 45000 video, image mode only the image, and video mode only the 45000 video. Applying a limited selection and then an unlimited one should leave no duration condition behind.

@@ -2,7 +2,8 @@
  * Keeps the MediaStore filter, a selection clause with matching arguments, and loads album data as
  * a Cursor through AlbumRepository on viewModelScope. applySelection rebuilds the clause and
  * arguments from a PickerSelection, and loadAlbumInfo must be called afterwards to query with
- * them. The new cursor is stored in albumCursor and published through albumCursorLiveData. The
+ * them. The maximum video duration restricts video rows only, never images. The new cursor is
+ * stored in albumCursor and published through albumCursorLiveData. The
  * previous cursor is closed before each load and again when the ViewModel is cleared.
  */
 package com.vivo.space.imagepicker.picker.viewmodels
@@ -38,9 +39,9 @@
      * Default filter: images with a size above zero, with one placeholder filled by the image
      * media type.
      */
-    val selectionClauseLiveData = MutableLiveData("(media_type=? AND _size >0)")
+    val selectionClauseLiveData = MutableLiveData(singleTypeFilter(imageCondition()).clause)
 
-    val selectionArgsLiveData = MutableLiveData(arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()))
+    val selectionArgsLiveData = MutableLiveData(singleTypeFilter(imageCondition()).args.toTypedArray())
 
     private var includeVideo = false
 
@@ -60,54 +61,16 @@
     fun applySelection(selection: PickerSelection) {
         // Passed to AlbumRepository on the next load as its includeVideo flag.
         includeVideo = selection.supportLivePhoto
-        when (selection.choose) {
-            PickerExtensions.IMAGE_EXTENSIONS -> {
-                selectionClauseLiveData.value = "(media_type=? AND _size >0)"
-                selectionArgsLiveData.value = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
-            }
+        val filter = when (selection.choose) {
+            PickerExtensions.IMAGE_EXTENSIONS -> singleTypeFilter(imageCondition())
 
-            PickerExtensions.VIDEO_EXTENSIONS -> {
-                // When live photos are supported, videos are limited to rows whose live_photo is
-                // null or starts with slim_video or compress_video. The clause still has one
-                // placeholder, for the video media type.
-                selectionClauseLiveData.value = if (MediaUtils.isLivePhotoSupported()) {
-                    "(media_type=? AND _size >0)".replace(
-                        "media_type=?",
-                        "(media_type=? AND (live_photo LIKE 'slim_video%' OR live_photo LIKE 'compress_video%' OR live_photo IS NULL))"
-                    )
-                } else {
-                    "(media_type=? AND _size >0)"
-                }
-                selectionArgsLiveData.value = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            }
+            PickerExtensions.VIDEO_EXTENSIONS -> singleTypeFilter(videoCondition(selection.chooseMaxVideoDuration))
 
-            else -> {
-                // Mixed mode: images OR (filtered) videos, with two placeholders filled in order
-                // by the image type, then the video type.
-                selectionClauseLiveData.value = if (MediaUtils.isLivePhotoSupported()) {
-                    "(media_type=? OR  media_type =?) AND _size >0".replace(
-                        "OR  media_type =?",
-                        "OR  (media_type=? AND (live_photo LIKE 'slim_video%' OR live_photo LIKE 'compress_video%' OR live_photo IS NULL))"
-                    )
-                } else {
-                    "(media_type=? OR  media_type =?) AND _size >0"
-                }
-                selectionArgsLiveData.value = arrayOf(
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-                )
-            }
+            else -> mixedFilter(imageCondition(), videoCondition(selection.chooseMaxVideoDuration))
         }
 
-        // Long.MAX_VALUE means no limit. For example, a maximum of 60 adds " AND duration<?" and
-        // appends the argument "60000", keeping the placeholder and argument counts equal.
-        if (selection.chooseMaxVideoDuration != Long.MAX_VALUE) {
-            // 过滤掉超过最大时长的视频，时长*1000转为毫秒
-            selectionClauseLiveData.value = "${selectionClauseLiveData.value} AND duration<?"
-            selectionArgsLiveData.value = selectionArgsLiveData.value?.plus(
-                (selection.chooseMaxVideoDuration * 1000).toString()
-            )
-        }
+        selectionClauseLiveData.value = filter.clause
+        selectionArgsLiveData.value = filter.args.toTypedArray()
 
     }
 
@@ -119,4 +82,36 @@
         super.onCleared()
     }
 
+    /** A condition on media rows. The args fill the placeholders of the clause in order. */
+    private class MediaCondition(val clause: String, val args: List<String>)
+
+    // Takes no duration limit: images normally have a null duration, so a limit would drop them.
+    private fun imageCondition() = MediaCondition(
+        "media_type=?", listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+    )
+
+    private fun videoCondition(maxDuration: Long): MediaCondition {
+        var clause = "media_type=?"
+        var args = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        // When live photos are supported, videos are limited to rows whose live_photo is null or
+        // starts with slim_video or compress_video.
+        if (MediaUtils.isLivePhotoSupported()) {
+            clause += " AND (live_photo LIKE 'slim_video%' OR live_photo LIKE 'compress_video%' OR live_photo IS NULL)"
+        }
+        // Long.MAX_VALUE means no limit. For example, a maximum of 60 adds the argument "60000".
+        if (maxDuration != Long.MAX_VALUE) {
+            // 过滤掉超过最大时长的视频，时长*1000转为毫秒
+            clause += " AND duration<?"
+            args = args + (maxDuration * 1000).toString()
+        }
+        return MediaCondition(clause, args)
+    }
+
+    private fun singleTypeFilter(condition: MediaCondition) =
+        MediaCondition("(${condition.clause} AND _size >0)", condition.args)
+
+    // Images OR (filtered) videos, with the image arguments before the video arguments.
+    private fun mixedFilter(image: MediaCondition, video: MediaCondition) =
+        MediaCondition("(${image.clause} OR (${video.clause})) AND _size >0", image.args + video.args)
+
 }
